Service methods that carry the HtmlErrorCheck annotation are only checked when they return Single, Completable, Observable or Maybe. A method that returns Flowable can carry the same annotation, but it is passed over without any sign, so an HTML error body reaches its subscribers unchecked although the author asked for the check.

Annotated Flowable methods should get the same check as the others, and callers should still receive a Flowable that delivers every item. Flowable methods without the annotation stay unwrapped, and the four types handled today keep their current behaviour.

The eligibility test looks at the return type first and consults the annotation only when that type is Single, Completable, Observable or Maybe. Anything else falls through to return false. Flowable is the one remaining base reactive type in RxJava 3, and it lands in that last line. The annotation on such a method is never even looked at, so the author's request is dropped without a warning.

Opening the filter alone would make things worse. The tail of wrapMethodResult casts whatever is left to Maybe, and its comment justifies that cast by the set of types the filter admits. A Flowable that got past the filter would hit that cast and throw a ClassCastException. The two methods rest on the same list of types, so they have to change together, and the comment beside the cast has to name the longer list.

The open question is what to hand to SessionErrorCheck. The header comment speaks of matching overloads for the four types, and I have no reason to count on a fifth one for Flowable. Adding one would mean changing that interface and every implementation of it for something that can be expressed with what is already there. So I adapt the Flowable to a type the checker already accepts and convert the checked result back.

Observable is the right one to go through. Single and Maybe hold at most one item, so passing a Flowable through them would either fail or cut off a stream with several items, and Completable carries no items at all. Observable takes zero, one or many items and then an error or completion, which is exactly the shape of a Flowable apart from backpressure. The Observable overload is also already called from this method, so the HTML check itself stays in one place and I do not repeat any of its logic here.

Backpressure is what the detour costs. toObservable requests an unbounded amount from the source, and toFlowable then needs a strategy for a subscriber that asks for less than arrives. DROP and LATEST may lose items, and ERROR turns a slow subscriber into a failure that has nothing to do with the server. BUFFER keeps everything and delivers it as it is requested. Its weakness is memory on a very long or endless stream, but a service call normally yields one response, so the buffer stays tiny. I want this written down next to the helper, because someone who annotates a streaming method should know that demand no longer reaches the source.

Take an annotated method declared to return Flowable. Under the present lines none of the four isAssignableFrom tests holds, so isServiceMethodEligible returns false and the stream is left unchecked. Under the new lines the fifth test holds, the annotation is found, and the method is eligible. If its result emits three items, they go through the checker's Observable overload and come back as a Flowable. A subscriber that requests only one gets the first, while the other two wait in the buffer until they are requested. If the source fails instead, the error passes through toObservable into the check, just as it would for an Observable method.

The returned object must remain a Flowable, since the caller invokes a method declared with that type and anything else would fail on its side. Converting back at the end takes care of that. A service method declared with a custom subclass of Flowable would receive a plain Flowable, but the checker probably hands back base types for the existing four as well, so I see no new kind of limit there. I also rely on the Observable overload being declared to return Observable. That is almost certain given how its result is used, and the compiler will confirm it.

Nothing changes for construction. RetrofitServiceProvider creates this factory with the no-argument constructor, and that call keeps working as it is. What does change is that annotated Flowable methods already present in a service interface begin to be checked, which is the purpose of the annotation. The Observable and Single branches keep their calls, and Maybe still ends up in the final cast.

A test should use a fake SessionErrorCheck and pin down a few things. An annotated Flowable method is eligible, and one without the annotation is not. The wrapped result is a Flowable, it went through the Observable overload, and it delivers all items in order even when the subscriber requests them one at a time. A source that errors should show that the fake sees the error and that its replacement reaches the subscriber. One more case should confirm that a Maybe still reaches the Maybe overload.

@@ -1,14 +1,18 @@
 /*
- * Selects Single, Completable, Observable or Maybe service methods that carry the HtmlErrorCheck
- * annotation. Their results are passed to the matching checkBadlyBrokenAPIThatReturnsHTMLErrorBody
- * overload on the injected SessionErrorCheck. Eligibility filters by return type before it scans
- * annotations, and wrapMethodResult assumes that filter has already run.
+ * Selects Single, Completable, Observable, Flowable or Maybe service methods that carry the
+ * HtmlErrorCheck annotation. Their results are passed to the matching
+ * checkBadlyBrokenAPIThatReturnsHTMLErrorBody overload on the injected SessionErrorCheck. A Flowable
+ * goes through the Observable overload and is converted back afterwards. Eligibility filters by
+ * return type before it scans annotations, and wrapMethodResult assumes that filter has already run,
+ * so both have to cover the same types.
  */
 package com.pelratra.android.core.session;
 
 import com.pelratra.android.core.net.RetrofitServiceMethodWrapper;
 
+import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
@@ -37,7 +41,8 @@
         Class returnType = method.getReturnType();
 
         if (Single.class.isAssignableFrom(returnType) || Completable.class.isAssignableFrom(returnType) ||
-                Observable.class.isAssignableFrom(returnType) || Maybe.class.isAssignableFrom(returnType)) {
+                Observable.class.isAssignableFrom(returnType) || Maybe.class.isAssignableFrom(returnType) ||
+                Flowable.class.isAssignableFrom(returnType)) {
             return checkAnnotation(method);
         }
         return false;
@@ -67,12 +72,30 @@
             return methodWrappers.checkBadlyBrokenAPIThatReturnsHTMLErrorBody((Observable) methodResult);
         }
 
+        if (methodResult instanceof Flowable) {
+            return checkFlowable((Flowable) methodResult);
+        }
+
         if (methodResult instanceof Single) {
             return methodWrappers.checkBadlyBrokenAPIThatReturnsHTMLErrorBody((Single) methodResult);
         }
 
-        // Reached only for results that are not Completable, Observable or Single. For an eligible
-        // method that leaves Maybe, so the cast succeeds.
+        // Reached only for results that are not Completable, Observable, Flowable or Single. For an
+        // eligible method that leaves Maybe, so the cast succeeds.
         return methodWrappers.checkBadlyBrokenAPIThatReturnsHTMLErrorBody((Maybe) methodResult);
     }
+
+    /**
+     * Runs the check on a Flowable by way of Observable, which can also carry any number of items.
+     * The result is a Flowable again, as the service method declares.
+     *
+     * The source is consumed without a limit, so the subscriber's demand does not reach it. Items
+     * that the subscriber has not requested yet are buffered and none are dropped. That suits
+     * service calls, which emit few items, but not endless streams.
+     */
+    private Flowable checkFlowable(Flowable flowable) {
+        Observable source = flowable.toObservable();
+        Observable checked = methodWrappers.checkBadlyBrokenAPIThatReturnsHTMLErrorBody(source);
+        return checked.toFlowable(BackpressureStrategy.BUFFER);
+    }
 }
